The `invoke` function in `DispatchCallableLib` is hard to read. Several branches of its `when` mix picking an action with the details of carrying it out. The database helper branch writes the same constructor call twice, and the work continuation branch updates a set that is never read again. Please rework these branches so that each can be understood at a glance, with no repeated construction and no leftover work. This matters because unrelated actions share one function. Every kind must keep its current result, its order of calls, and its exceptions with their messages.

`DispatchCallableLib` takes a `target` of type `Any?` and an `Int` called `kind`, and `invoke` picks the action from `kind`. The actions have nothing to do with each other, so a reader usually arrives with one number in mind and wants to know what it does. That works for branches that are a single expression, such as `(target as B_2).b()` for kind 12. It works badly where a branch also holds a long condition, a validation or a loop.

The clearest problem is kind 7. Both sides of its `if` call `OpenHelper` with five arguments, and four of them are identical: `helper.context`, `RefHolder(7)`, `helper.callback` and `helper.configFlag`. Only the second argument differs. A reader has to compare the two calls line by line to find that out, and anyone who changes one of the shared arguments has to remember to change it twice.

I move the decision to the only value that depends on it. `databaseName` is either the absolute path of a file under `noBackupFilesDir` or `helper.name` as it stands, and a single `OpenHelper` call follows. For a name of `app.db` with `useNoBackupDirectory` set and a directory of `/data/no_backup`, the present lines pass `/data/no_backup/app.db`, and so do the new ones. With the flag off, both pass `app.db`. With a null name, both pass null, which the existing comment explicitly promises, so that comment stays correct.

Kind 14 has a different weakness. It copies `continuation.e` into `prerequisiteIds`, computes `hasCycle`, and then, if there is no cycle, removes the same ids from the copy. The `check` that follows only looks at `hasCycle`, and the set is a local that the branch has no further need for. The removal therefore has no effect, yet it suggests to a reader that the emptied set matters.

I put the cycle test into `checkNoCycles` and drop the removal. Suppose `continuation.e` holds the id `a` and `l_2.q` returns a collection with `a` and `b`. Today `hasCycle` is true, and `check` throws `IllegalStateException` with the text that starts with `WorkContinuation has cycles`. In the new function, `none` is false for the same input, so `check` throws the same exception with the same message. If `q` returns only `b`, both versions pass and the branch goes on to read `manager.c`.

I could shorten this further by testing `continuation.e` directly. I keep the copy, though, because it is taken before `l_2.q` runs. That call probably leaves `e` alone, but I have not checked it, and two lines are a cheap way to keep the order of reading exactly as it is.

Kind 15 begins with cancelling system jobs, and this is a complete step of its own. It needs only the context from `scheduler.a`, so it becomes `cancelPendingJobs` with a `Context` parameter. The order inside matters: on API 34 and above, `cancelAll` runs on the scheduler that `JobSchedulerCompat` returns, and only then are the pending jobs listed and cancelled one by one. I carry that order over unchanged, along with the nullable cast of the system service and the test for a null or empty list.

The call to `cancelPendingJobs` stays ahead of `workDatabase.z()`, so the jobs are still cancelled before the branch touches its store. If the cancellation throws, the exception still leaves `invoke` before the store is reached. I leave the database work inside the branch. Pulling it out as well would make this change larger without removing any repetition inside that step.

Kind 6 hides a small rule in one long condition with four parts. I name it `canAutoPlay` and put the existing explanation on the function. The bound stays strict: when the other three parts hold, an `elapsed` of 500 does not start playback and an `elapsed` of 501 does, both today and afterwards. The operands also keep their order, so `controller.host.view` is still not read for a controller that is stopped or released.

Kinds 4 and 5 both create an empty `Options`, fill it through `Copier.copy` and name the variable again to return it. `also` expresses exactly that in one line. The source options are still read before the `!!` on `binding`, so a null binding still throws before any copy is made.

A helper shared by kinds 4 and 5 is the obvious alternative. Its parameter would need the declared type of `options`, including whether it may be null, and I would have to check that in both `OptionsPanel` and `OptionsDialog`. All it would save is one short expression, so I do not think it is worth it.

Kinds 10, 11 and 16 only bind the cast target to a local and use it once. Writing the cast in place matches how kinds 9, 12 and 13 already look. A wrong target type still fails with the same kind of cast failure before the call is made, `run` still yields `Unit`, and `call` still passes its result through. For kind 16 the explicit `Unit` after the call stays.

I considered replacing the whole class with one small class per action. That would remove the casts, but `kind` and `target` are public constructor properties, and code elsewhere may depend on them. The new functions are private, so the public surface and the numbers stay as they are. The class comment gains a sentence saying where the extracted steps are. The only thing anyone could notice from outside is an additional frame in some stack traces.

Tests should pin the places where a slip would be silent. For kind 7, that means the name handed to `OpenHelper` with the flag on, with the flag off and with a null name. For kind 14, it means the exception and its message when one id overlaps, and no exception when none does. For kind 6, `elapsed` values of 500 and 501 cover the bound. For kind 15, a test should cover a null list, an empty list and a list with two jobs, and check that `cancelAll` comes first on API 34.

@@ -40,7 +40,8 @@
 /**
  * When invoked, runs one of several unrelated actions on target, picked by kind. Target must be of
  * the type that the chosen branch casts to, or the cast throws. Kinds 0 and 2, and any kind above
- * 17, fall to the else branch and return Unit.
+ * 17, fall to the else branch and return Unit. The autoplay condition, the cycle check and the job
+ * cancellation live in private functions below invoke.
  */
 class DispatchCallableLib(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -60,27 +61,18 @@
             // The !! throws NullPointerException when binding is null, so a copy is only made
             // while the binding is set.
             panel.binding!!
-            val copy = Options()
             // Returns a new Options that Copier.copy fills from the panel's options.
-            Copier.copy(options, copy)
-            copy
+            Options().also { Copier.copy(options, it) }
         }
         5 -> {
             val dialog = target as OptionsDialog
             val options = dialog.options
             dialog.binding!!
-            val copy = Options()
-            Copier.copy(options, copy)
-            copy
+            Options().also { Copier.copy(options, it) }
         }
         6 -> {
             val controller = target as AutoPlayController
-            // Autoplay starts only when the controller is neither stopped nor released, its host
-            // view is visible, and elapsed is above 500 ms. An elapsed value of exactly 500 does
-            // not start it.
-            if (!controller.stopped && !controller.released && UiUtils.isVisible(controller.host.view) && controller.elapsed > 500L) {
-                controller.start()
-            }
+            if (canAutoPlay(controller)) controller.start()
             Unit
         }
         7 -> {
@@ -89,26 +81,18 @@
             // With a non-null name and useNoBackupDirectory set, the database path is built under
             // noBackupFilesDir. With a null name or the flag off, helper.name is passed to
             // OpenHelper as it is, even when it is null.
-            val openHelper: SQLiteOpenHelper = if (name != null && helper.useNoBackupDirectory) {
-                val c = helper.context
-                val noBackupFilesDir = c.noBackupFilesDir
-                val file = File(noBackupFilesDir, name)
-                OpenHelper(
-                    helper.context,
-                    file.absolutePath,
-                    RefHolder(7),
-                    helper.callback,
-                    helper.configFlag
-                )
+            val databaseName = if (name != null && helper.useNoBackupDirectory) {
+                File(helper.context.noBackupFilesDir, name).absolutePath
             } else {
-                OpenHelper(
-                    helper.context,
-                    helper.name,
-                    RefHolder(7),
-                    helper.callback,
-                    helper.configFlag
-                )
-            }
+                helper.name
+            }
+            val openHelper: SQLiteOpenHelper = OpenHelper(
+                helper.context,
+                databaseName,
+                RefHolder(7),
+                helper.callback,
+                helper.configFlag
+            )
 
             // Write-ahead logging is applied after construction, from the factory's
             // writeAheadLogging flag.
@@ -121,33 +105,14 @@
             null
         }
         9 -> Z_2.f((target as j0_2))
-        10 -> {
-            val runnable = target as Runnable
-            runnable.run()
-        }
-        11 -> {
-            val c = target as Callable<*>
-            c.call()
-        }
+        10 -> (target as Runnable).run()
+        11 -> (target as Callable<*>).call()
         12 -> (target as B_2).b()
         13 -> (target as MemoryDatabaseOpener).open(":memory:")
         14 -> {
             val continuation = target as androidx.work.impl.l_2
             val manager = continuation.b
-            val prerequisiteIds = HashSet<String>()
-            prerequisiteIds.addAll(continuation.e)
-            val current = androidx.work.impl.l_2.q(continuation)
-            // A cycle exists when any id from continuation.e also appears in what l_2.q returns
-            // for this continuation. The check below then throws IllegalStateException naming the
-            // continuation.
-            val hasCycle = prerequisiteIds.any { it in current }
-            if (!hasCycle) {
-                prerequisiteIds.removeAll(continuation.e)
-            }
-
-            check(!hasCycle) {
-                "WorkContinuation has cycles ($continuation)"
-            }
+            checkNoCycles(continuation)
 
             val workDatabase = manager.c
             val configuration = manager.b
@@ -170,19 +135,7 @@
         15 -> {
             val scheduler = target as androidx.work.impl.p_2
             val workDatabase = scheduler.c
-            val context = scheduler.a
-            // On API 34 and above, cancelAll is first called on the scheduler that
-            // JobSchedulerCompat returns for the context, before the per-job cancellation below.
-            if (Build.VERSION.SDK_INT >= 34) JobSchedulerCompat.schedulerFor(context).cancelAll()
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-            val pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
-            // A null or empty pending list skips the loop; otherwise each pending job is cancelled
-            // by its id.
-            if (!pendingJobs.isNullOrEmpty()) {
-                for (job in pendingJobs) {
-                    JobSchedulerHelper.cancelJob(jobScheduler, job.id)
-                }
-            }
+            cancelPendingJobs(scheduler.a)
 
             val store = workDatabase.z()
             val database = store.database
@@ -206,8 +159,7 @@
             Unit
         }
         16 -> {
-            val manager = target as HlsDownloadTask
-            HlsDownloadTask.release(manager)
+            HlsDownloadTask.release(target as HlsDownloadTask)
             Unit
         }
         17 -> {
@@ -219,4 +171,43 @@
         }
         else -> Unit
     }
+
+    /**
+     * Autoplay may start only when the controller is neither stopped nor released, its host view is
+     * visible, and elapsed is above 500 ms. An elapsed value of exactly 500 is not enough.
+     */
+    private fun canAutoPlay(controller: AutoPlayController): Boolean =
+        !controller.stopped &&
+            !controller.released &&
+            UiUtils.isVisible(controller.host.view) &&
+            controller.elapsed > 500L
+
+    /**
+     * A cycle exists when any id from continuation.e also appears in what l_2.q returns for this
+     * continuation. In that case this throws IllegalStateException naming the continuation.
+     */
+    private fun checkNoCycles(continuation: androidx.work.impl.l_2) {
+        val prerequisiteIds = HashSet<String>()
+        prerequisiteIds.addAll(continuation.e)
+        val current = androidx.work.impl.l_2.q(continuation)
+        check(prerequisiteIds.none { it in current }) {
+            "WorkContinuation has cycles ($continuation)"
+        }
+    }
+
+    /** Cancels the jobs that the system job scheduler still holds for the context. */
+    private fun cancelPendingJobs(context: Context) {
+        // On API 34 and above, cancelAll is first called on the scheduler that JobSchedulerCompat
+        // returns for the context, before the per-job cancellation below.
+        if (Build.VERSION.SDK_INT >= 34) JobSchedulerCompat.schedulerFor(context).cancelAll()
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
+        // A null or empty pending list skips the loop; otherwise each pending job is cancelled by
+        // its id.
+        if (!pendingJobs.isNullOrEmpty()) {
+            for (job in pendingJobs) {
+                JobSchedulerHelper.cancelJob(jobScheduler, job.id)
+            }
+        }
+    }
 }
